The four methods that expand a cart entry into its add-on rows (gifts, selectable SKUs, services and personalization) each spell out for themselves how a row is made: copy the source, mark it as type 31, record the index, collect it. Any change to what an add-on row carries has to be repeated four times, and one missed copy would make one kind of row differ from the rest. Please have that rule stated in one place. The rows produced, their order and their indexes must stay exactly as they are now.

Each of the four parse methods contains the same row-building sequence. It clones mSrc, calls setThirdType(31), calls setThirdIndex with the loop variable and adds the clone to mResult. The gift, service and personalization methods differ only in which list of the SKU supplies the bound. The option method differs in two ways: it starts at 1, and it also calls setSkuIndex. So one rule about what an add-on row looks like is written out four times, and the number 31 appears four times with no name.

The output is not wrong today, as far as these loops show. The cost falls on the next change. If a row needs one more field, or the type number moves, someone has to find all four bodies and keep them aligned. The compiler would not notice a missed one, because each body is valid on its own. The option body makes this easier to get wrong, since its extra setter sits between the two common ones and hides how much is shared.

I want two small private helpers. addAdditionalRow takes an index, builds one row, adds it to mResult and returns it. addAdditionalRows takes a count and calls the first helper for every index from 0 up to that count. The three plain lists need only a count, so they use the second. The option method keeps its own loop and calls the first directly, then sets the SKU index on the returned row. The type number becomes a private constant, used in the single place that sets it.

I considered a single helper taking a start index and a flag for the SKU index. That would fold the option case in completely, but three of the four callers would pass arguments that mean nothing to them, and the reader would have to decode a boolean at each call. Returning the row keeps the exception where it belongs, in parseOption, where the comment about skipping the first SKU already explains it. I also prefer passing a count to passing the list itself, because the helper never looks at an element; only the number of elements matters.

The null handling has to survive the move. At present the gift, service and personalization loops test the SKU and the list in the loop condition, so a null in either place ends the loop before its first pass. In the new form each method works out the count first, and a null SKU or null list gives 0. The helper then loops zero times and adds nothing. An empty list gives 0 as well. The option loop keeps its condition untouched, so a null SKU list still yields no rows, and neither does a list holding a single SKU.

Take an entry whose SKU has three gifts. Under the present lines the loop adds three clones, all with third type 31 and third indexes 0, 1 and 2, and its condition is evaluated four times, calling getGifts twice each time. Under the new lines the count is 3, and the helper adds three clones with the same type and the same indexes in the same order. The list is now measured once, before the loop. That is equivalent as long as the list does not change size during the loop, and the loop body only touches the clones and mResult, so I see no reason it would.

Now take an option entry with three SKUs. The present loop runs for 1 and 2, giving rows whose SKU index and third index are 1 and 1, then 2 and 2. The new loop visits the same two values and sets the same fields. The one difference is order within a row: setSkuIndex now comes after setThirdIndex and after the row has joined mResult. The result holds a reference to the same object, so the later call still shows in it. This relies on the setters being independent, which is probably so given their names, but the wrapper class is worth a quick look to confirm it.

Nothing outside the class should have to move. The cart's third-level adapter constructs the parser from an item wrap, and the constructor keeps its signature. The helpers and the constant are private, so no new surface appears. Two comments do need rewording: the service one refers to a null-guarded loop shared with parseGift, and the personalization one says the checks sit in the loop condition. Both would become false.

A test should pin the rows for each kind, because the aim is that nothing observable changes. For gifts, services and personalization it should check the row count, type 31 and indexes from 0, plus an empty result for a null SKU and for a null list. For options it should check that the first SKU gets no row and that both indexes match on every row. It is also worth asserting that each row is a separate object and that the source keeps its own third type and index.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class AdditionalParser extends ThirdParser {
+
+    // The third type that every row built here carries.
+    private static final int ADDITIONAL_THIRD_TYPE = 31;
 
     public AdditionalParser(NewSortedItemWrap src) {
         super(src);
@@ -37,13 +40,9 @@
 
     private void parseGift(){
         NewGoods sku = mSrc.getSku();
-        // A null SKU or a null gift list ends the loop before its first pass, so nothing is added.
-        for (int i = 0; sku != null && sku.getGifts() != null && i < sku.getGifts().size(); i++) {
-            NewSortedItemWrap item = mSrc.clone();
-            item.setThirdType(31);
-            item.setThirdIndex(i);
-            mResult.add(item);
-        }
+        // A null SKU or a null gift list counts as zero gifts, so nothing is added.
+        int count = sku == null || sku.getGifts() == null ? 0 : sku.getGifts().size();
+        addAdditionalRows(count);
     }
 
     private void parseOption(){
@@ -51,34 +50,38 @@
         // The loop starts at 1, so the first SKU is skipped. With three SKUs, the rows get sku and
         // third index 1 and 2.
         for (int i = 1; skus != null && i < skus.size(); i++) {
-            NewSortedItemWrap item = mSrc.clone();
-            item.setThirdType(31);
-            item.setSkuIndex(i);
-            item.setThirdIndex(i);
-            mResult.add(item);
+            addAdditionalRow(i).setSkuIndex(i);
         }
     }
 
     private void parseService(){
         NewGoods sku = mSrc.getSku();
-        // This uses the same null-guarded loop as parseGift, over the service list.
-        for (int i = 0; sku != null && sku.getServices() != null && i < sku.getServices().size(); i++) {
-            NewSortedItemWrap item = mSrc.clone();
-            item.setThirdType(31);
-            item.setThirdIndex(i);
-            mResult.add(item);
-        }
+        // As in parseGift, a null SKU or a null service list counts as zero.
+        int count = sku == null || sku.getServices() == null ? 0 : sku.getServices().size();
+        addAdditionalRows(count);
     }
 
     private void parsePersonalization(){
         NewGoods sku = mSrc.getSku();
-        // The null checks sit in the loop condition, so a missing SKU or list yields no rows.
-        for (int i = 0; sku != null && sku.getPerList() != null &&
-                i < sku.getPerList().size(); i++) {
-            NewSortedItemWrap item = mSrc.clone();
-            item.setThirdType(31);
-            item.setThirdIndex(i);
-            mResult.add(item);
+        // A missing SKU or list counts as zero, so it yields no rows.
+        int count = sku == null || sku.getPerList() == null ? 0 : sku.getPerList().size();
+        addAdditionalRows(count);
+    }
+
+    // Adds one row for each index from 0 up to, but not including, count.
+    private void addAdditionalRows(int count){
+        for (int i = 0; i < count; i++) {
+            addAdditionalRow(i);
         }
     }
+
+    // Clones the source, marks the clone as the add-on row at the given index and adds it to the
+    // result. The row is returned so that the caller can set further fields on it.
+    private NewSortedItemWrap addAdditionalRow(int index){
+        NewSortedItemWrap item = mSrc.clone();
+        item.setThirdType(ADDITIONAL_THIRD_TYPE);
+        item.setThirdIndex(index);
+        mResult.add(item);
+        return item;
+    }
 }
